When a scan for dust devices ends, the message gives only the number of dust devices found. Devices that answered with a different machine type, or with none, vanish silently. An installer who sees zero cannot tell a dead network from a site where only other equipment replied.

Extend the end-of-scan message so it also says how many other devices answered and which type codes they reported, naming at most three types and marking missing ones as unknown. The longer message should stay up longer. If nothing else answered, the message stays exactly as it is.

At the end of a scan, afterScan shows one short toast built from the size of pmDeviceWifiObjs. That list only receives a reply when three things hold together in handleUdpData: the SN is non-null, hasThisDevice says it is new, and its machine type equals machineType. Everything else falls through the same condition without a trace. So the toast is truthful about dust devices, but it throws away something the code has just learned: that other equipment is alive on the network.

This matters most when the count is zero. "扫描到0个扬尘设备" is the text both when no packet ever came back and when five devices answered with another type. The first case points to the Wi-Fi or the power supply; the second says the network works and the dust device is missing, or is reporting a type we do not expect. The person on site needs to tell these apart, and the information passes through handleUdpData already.

The cause is the single combined condition. A duplicate, a reply without an SN and a reply of the wrong type all end in the same nothing. I want to pull the type check out of it, so that a new device with an SN goes one of two ways: into pmDeviceWifiObjs if the type matches, or into a separate tally if it does not. The rules for entering the device list stay as they are, because both outer tests and the inner type comparison still have to hold before add is called.

The tally must not live in pmDeviceWifiObjs. That list is handed to the adapter through setData on every reply, so a foreign device there would turn up as a row. I keep a private map instead, from SN to reported type. A plain counter would be simpler, but a device may well answer more than once during a scan, and a counter would then report replies, not devices. Keying by SN settles that, and holding the type as the value gives me the breakdown without a second structure.

The key goes through getSn, since the existing duplicate check already treats "ABC(2)" and "ABC" as one device. If I keyed on the raw SN, the two halves of the message would count by different rules. With the stripped key, a foreign device answering as "A1" and later as "A1(2)" occupies one entry.

There is an ordering case between the two groups. A device might first send a reply lacking machineType, which binds to 0, and then a complete one with the matching type. The first puts it in the tally, the second in the list, and without care the toast would count it twice. So when a reply is accepted I remove that SN from the tally. The reverse order needs nothing: once the device is in the list, hasThisDevice is true and the incomplete reply never reaches the tally.

Take a concrete scan in which three replies arrive: SN "A1" with type 12, SN "A1(2)" with type 12, and SN "B7" with no machineType, none of them a dust device. Today all three fail the comparison and the toast reads "扫描到0个扬尘设备". Afterwards the tally holds A1 with 12 and B7 with 0, and the toast reads "扫描到0个扬尘设备，另有2个其他类型设备(类型12: 1个，未知类型: 1个)". That one line tells the installer the network is fine.

Now the plain case: one reply, SN "C3", with the matching type. It is added to the list, the removal from the tally finds nothing, and the tally stays empty. afterScan then skips the extra text and keeps LENGTH_SHORT, so the toast is "扫描到1个扬尘设备" for the same duration as now. I only switch to LENGTH_LONG when there is more to read.

The type codes are worth printing, not just the total, because a dust device with a wrongly set type would otherwise be hard to recognise among the others. I have no names for the codes here, so I print the number itself, and I label 0 as "未知类型" because that is what a reply without the field binds to. A toast has little room, though, so I stop after three types and close with "等". The total in front still covers every device, including those whose type is not spelled out. Types come out in the order their devices first answered, which a LinkedHashMap gives me for free.

The tally belongs to one scan, so startScan has to clear it alongside the list; otherwise a second scan would report devices from the first. The constructor keeps its single sdjsDustConfig parameter, so PmDevicesActivity, which passes a new instance to startWifiConfig, needs no change. The comment saying a reply without machineType is ignored stops being true and has to be reworded, and so does the summary at the top of the class.

Two things outside this class deserve a look. handleUdpData refreshes the adapter directly, so it probably runs on the UI thread together with afterScan, and a plain map is enough on that basis. It also still has to be checked that the screen hands over every reply and does not filter by type beforehand. Our own broadcast may loop back as well, but it probably carries no SN, in which case the outer test drops it just as it does now.

A test should feed replies through handleUdpData and pin down the resulting text. It should cover no foreign replies, where the wording must be identical to today's; the same foreign SN with and without a suffix, counted once; an incomplete reply followed by a matching one, counted only as a dust device; and four distinct types, where three are named, "等" follows and the total is 4. One more case should run startScan between two scans and confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Drives the dust-device branch of the shared Wi-Fi configuration screen. startScan empties the
  * device list, handleUdpData turns each UDP reply into a PmDeviceWifiObj and keeps new ones whose
- * machine type matches, and afterScan reports how many were found. clickOk then works on a
+ * machine type matches. New devices of any other type are only tallied, and afterScan reports how
+ * many dust devices were found and which other types answered. clickOk then works on a
  * background AsyncTask: it stamps every listed device with command 3 and the site's configuration
  * and sends it to the device's own IP over the passed UdpBroadcast. The same ArrayList is handed
  * to PmDeviceListAdapter, so rows deleted there are also dropped from what clickOk sends.
@@ -21,7 +22,9 @@
 import com.cydador.network.bmodel.ClientManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PmDeviceActionModel extends DeviceAction {
 
@@ -30,7 +33,12 @@
     private static final String DEVICE_TYPE = "deviceType";
     private static final String SITE_TREE_OID = "siteTreeOid";
     private static final String SITE_NAME = "siteName";
+    // At most this many machine types are named in the scan result, so that the toast stays short.
+    private static final int MAX_OTHER_TYPES = 3;
     private ArrayList<PmDeviceWifiObj> pmDeviceWifiObjs;
+    // Devices that answered the current scan with another machine type: SN without its "(" suffix
+    // mapped to the reported type. They are never listed or configured.
+    private final Map<String, Integer> otherDevices = new LinkedHashMap<>();
     private SdjsDustConfig sdjsDustConfig;
 
     /**
@@ -47,8 +55,14 @@
 
     @Override
     public void afterScan(CommWifiActivity activity) {
-        Toast.makeText(activity, "扫描到" + (pmDeviceWifiObjs !=null ? pmDeviceWifiObjs.size() : 0)
-                + "个扬尘设备", Toast.LENGTH_SHORT).show();
+        String message = "扫描到" + (pmDeviceWifiObjs !=null ? pmDeviceWifiObjs.size() : 0)
+                + "个扬尘设备";
+        int duration = Toast.LENGTH_SHORT;
+        if (!otherDevices.isEmpty()) {
+            message += getOtherDevicesText();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, message, duration).show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -108,6 +122,7 @@
     public void startScan(final CommWifiActivity activity) {
         if (pmDeviceWifiObjs != null) {
             pmDeviceWifiObjs.clear();
+            otherDevices.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,17 +130,54 @@
     @Override
     public void handleUdpData(final CommWifiActivity activity, JSONObject jb) {
         // The reply is re-serialised and bound onto PmDeviceWifiObj by field name. A reply without
-        // machineType keeps the default 0 and is ignored.
+        // machineType keeps the default 0 and is tallied as an unknown type, not listed.
         final PmDeviceWifiObj p = JSON.parseObject(jb.toJSONString(),
                 PmDeviceWifiObj.class);
-        if (p.getSn() != null && !hasThisDevice(p)
-                && p.getMachineType() == machineType) {
-            pmDeviceWifiObjs.add(p);
+        if (p.getSn() != null && !hasThisDevice(p)) {
+            String sn = getSn(p.getSn());
+            if (p.getMachineType() == machineType) {
+                pmDeviceWifiObjs.add(p);
+                // An earlier reply of this device may have lacked its type. Count it only once.
+                otherDevices.remove(sn);
+            } else {
+                otherDevices.put(sn, p.getMachineType());
+            }
         }
         ((PmDeviceListAdapter)adapter).setData(activity,pmDeviceWifiObjs,activity.wifiList);
         // The adapter is rebound to this list and to activity.wifiList on every reply, even a
         // rejected one, just before this refresh.
         adapter.notifyDataSetChanged();
+    }
+
+    //汇总有回复但不是扬尘设备的设备，拼在扫描结果提示的后面
+    private String getOtherDevicesText() {
+        // For example, two devices of type 12 and one without a machineType give
+        // "，另有3个其他类型设备(类型12: 2个，未知类型: 1个)".
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer type : otherDevices.values()) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder("，另有");
+        sb.append(otherDevices.size()).append("个其他类型设备(");
+        int shown = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_OTHER_TYPES) {
+                sb.append("等");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("，");
+            }
+            if (entry.getKey() == 0) {
+                sb.append("未知类型");
+            } else {
+                sb.append("类型").append(entry.getKey());
+            }
+            sb.append(": ").append(entry.getValue()).append("个");
+            shown++;
+        }
+        return sb.append(")").toString();
     }
 
     //判断此名称的设备是否在列表中
